When a request on the door lock detail screen goes wrong, the user is often told nothing, or told the wrong thing. A reply with a code other than 200 only hides the progress indicator. An unreadable reply is only printed to the log. A network failure while switching online opening on or off says "删除失败", as if a delete had failed. A failed load-more also leaves the page cursor moved forward, so that page is silently skipped on the next scroll. Each failure should give a message that names the action and, where the server sent one, its code. A failed page should be fetched again on the next scroll.

All three requests on this screen follow the same callback pattern. In onSuccess the reply is parsed, and only the branch where the JSON has "code" equal to 200 does anything the user can see. Any other code falls straight through to stopProcess(), and the progress indicator disappears as if nothing had happened. A JSONException is caught, the indicator is stopped, and the stack trace goes to the log. In getDoorLockDetialList a comment even states this: any other code just hides the progress indicator. For a delete or an enable toggle, the user then sees the row unchanged and cannot tell a refusal from a lost tap.

updateDoorLockEnable also has a copied message. Its onFailure shows "删除失败", the text deleteDoorLock uses, although no delete happens there. A user who tapped "启用在线开门" and lost the connection is told a delete failed. This is the plainest error-message bug in the file, and the new text should be "设置失败", which matches the action.

The list request has a second problem besides the silence. In the load-more listener, mDoorLock.setCurPage(getCurPage() + 1) runs before the request is sent. Only frashUI, on a successful reply, sets the cursor again from the server's page. If the request fails on the network, returns a non-200 code, or returns unparseable JSON, the cursor stays advanced. With curPage 1 and totalPage 3, a scroll moves it to 2 and the request fails. Today the next scroll moves it to 3 and loads page 3, and page 2 is never shown until onResume resets to mFirstPage. So this failure path needs to put the cursor back, not only show a message.

I capture isLoadMore and the page being requested as final locals just before the request is sent. The callback then knows what it asked for even if the fields change meanwhile. A small helper, restorePageAfterFailedLoadMore, sets the cursor back to requestedPage - 1, but only when the request was a load-more and the cursor still equals requestedPage. The second condition matters. If onResume ran while the request was in flight, the cursor has already been reset deliberately, and a late failure must not clobber it. A refresh request never moved the cursor, so it is left alone. In the example, the failed page-2 request now puts the cursor back to 1, and the next scroll asks for page 2 again.

For the messages, I want the server's code included when there is one, because "失败" on its own gives a user or an administrator nothing to report. A second helper, describeFailure, takes the action text and the reply. It appends "(错误码:" + code + ")" when "code" is present and returns the bare action text otherwise. A delete answered with code 500 then shows "删除失败(错误码:500)" where today it shows nothing. A reply with no code at all, which today also falls into the silent branch, shows just "删除失败". I considered reading a server-provided message text out of the reply. I do not know that field's name for this backend, and guessing at the protocol would be worse than the code, which the reply certainly carries.

Each request gets an else branch on the code-200 check that shows describeFailure with its action: "获取数据失败" for the list, "删除失败" for delete, "设置失败" for the toggle. Each JSONException handler gets a toast of the form action + ",返回数据无法解析", so a malformed reply is told apart from a refused one. The existing network-failure toasts stay, except the wrong one in updateDoorLockEnable. The list request's onFailure, else branch and catch also call the page-restore helper. The comment about other codes only hiding the indicator becomes false, so I rewrite it to say that other codes leave the list alone, tell the user, and put a load-more page back.

Some paths stay as they are. The case of code 200 with no "body" still shows "没有更多数据了" and does not restore the page. That reply is a normal end of data, not a failure, and advancing past it is what the listener intends. The success toasts, including the terse "已设置", are not error messages and are not touched. The early loadMoreFinish(false, true) in the listener still runs before the reply arrives. Its footer state does not depend on the outcome, since the restored cursor alone makes the retry possible.

The order inside the handlers is kept: stopProcess() first, then the toast. The indicator is gone before the message appears, as it is today in every onFailure. The page restore happens before the toast in the list callbacks, so the cursor is consistent before anything else can trigger a scroll.

A test should pin down five things. A network failure on the toggle shows "设置失败" and not "删除失败". A delete answered with code 403 shows "删除失败(错误码:403)" and leaves mList untouched. A load-more from page 1 that fails leaves getCurPage() at 1, so the next scroll requests page 2. A load-more failure arriving after onResume has reset the cursor to mFirstPage leaves it at mFirstPage. A successful page still goes through frashUI exactly as before.

@@ -408,6 +408,29 @@
     }
 
     /**
+     * Builds the text shown when a reply arrives but is not a success: the action that failed,
+     * followed by the server's code when the reply carries one.
+     */
+    private String describeFailure(String action, JSONObject jsonObject) {
+        if (jsonObject != null && jsonObject.has("code")) {
+            return action + "(错误码:" + jsonObject.optInt("code") + ")";
+        }
+        return action;
+    }
+
+    /**
+     * The load-more listener moves the cursor forward before asking for a page. When that request
+     * fails, the cursor goes back one page so the next scroll asks for the same page again instead
+     * of skipping it. Nothing changes if the request was a refresh, or if the cursor has been set
+     * to something else meanwhile, for example by onResume.
+     */
+    private void restorePageAfterFailedLoadMore(boolean wasLoadMore, int requestedPage) {
+        if (wasLoadMore && mDoorLock != null && mDoorLock.getCurPage() == requestedPage) {
+            mDoorLock.setCurPage(requestedPage - 1);
+        }
+    }
+
+    /**
      * The query always carries the college and token. Each text filter is added only when it is
      * non-empty, status only when it is not -1, and the page only when it is not 0. mDoorLock must
      * be non-null here.
@@ -447,6 +470,9 @@
         if (mDoorLock.getCurPage() != 0) {
             params.addQueryStringParameter("curPage", mDoorLock.getCurPage() + "");
         }
+        // Remembered for the callbacks, so a failed load-more can put the cursor back.
+        final boolean requestedLoadMore = isLoadMore;
+        final int requestedPage = mDoorLock.getCurPage();
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET,
                 api, params, new RequestCallBack<Object>() {
                     @Override
@@ -454,8 +480,8 @@
                         try {
                             String xx = responseInfo.result.toString();
                             JSONObject jsonObject = new JSONObject(xx);
-                            // Only replies with code 200 change the list; any other code just
-                            // hides the progress indicator.
+                            // Only replies with code 200 change the list; any other code leaves
+                            // it as it is, tells the user and puts a load-more page back.
                             if (jsonObject.has("code") && jsonObject.optInt("code") == 200) {
                                 if (jsonObject.has("body")) {
                                     // The body becomes the new mDoorLockDetialBean. frashUI then
@@ -466,12 +492,19 @@
                                 } else {
                                     showCustomToast("没有更多数据了");
                                 }
+                            } else {
+                                restorePageAfterFailedLoadMore(requestedLoadMore, requestedPage);
+                                stopProcess();
+                                showCustomToast(describeFailure("获取数据失败", jsonObject));
+                                return;
                             }
                             // The progress indicator is hidden after a parsed reply, after a JSON
                             // error and after a network failure.
                             stopProcess();
                         } catch (JSONException e) {
                             stopProcess();
+                            restorePageAfterFailedLoadMore(requestedLoadMore, requestedPage);
+                            showCustomToast("获取数据失败,返回数据无法解析");
                             e.printStackTrace();
                         }
                     }
@@ -479,6 +512,7 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         stopProcess();
+                        restorePageAfterFailedLoadMore(requestedLoadMore, requestedPage);
                         showCustomToast("获取数据失败");
                     }
                 });
@@ -512,10 +546,15 @@
                                     mList.remove(postion);
                                     mAdapter.notifyDataSetChanged();
                                 }
+                            } else {
+                                stopProcess();
+                                showCustomToast(describeFailure("删除失败", jsonObject));
+                                return;
                             }
                             stopProcess();
                         } catch (JSONException e) {
                             stopProcess();
+                            showCustomToast("删除失败,返回数据无法解析");
                             e.printStackTrace();
                         }
                     }
@@ -564,10 +603,15 @@
                                     mList.set(position, entrance);
                                     mAdapter.notifyDataSetChanged();
                                 }
+                            } else {
+                                stopProcess();
+                                showCustomToast(describeFailure("设置失败", jsonObject));
+                                return;
                             }
                             stopProcess();
                         } catch (JSONException e) {
                             stopProcess();
+                            showCustomToast("设置失败,返回数据无法解析");
                             e.printStackTrace();
                         }
                     }
@@ -575,7 +619,7 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         stopProcess();
-                        showCustomToast("删除失败");
+                        showCustomToast("设置失败");
                     }
                 });
     }
